When something goes wrong on the room humidity screen, there is almost nothing to go on. Every failed request prints a bare stack trace that does not say which device, period or date was involved. A room without a humidity sensor silently falls back to device id 0. A short min/max response or an empty log fails with no hint of what was received. History rows quietly get a generated cost when none is reported. Failures and suspicious responses should be reported with the device, period and counts involved, so a broken screen can be traced.

The presenter makes three kinds of repository request. Two of them start from the constructor: min/max log values and the current value from the log analytic. The third, history for a period, starts from getData. All three share the same failure handling: the error Action1 calls throwable.printStackTrace() and nothing else. The trace is printed without the device id or period the request was made for. Several presenters probably print identical traces, so a failure here cannot be told apart from one elsewhere or tied to a room.

The device id is the most important piece of context, and it is also the most likely cause of trouble. getHumidityDeviceId walks mRoom.getDevices() and returns the first id whose getDeviceTypeId() equals DeviceConstants.SENSOR_HUMIDITY. If none matches, it returns 0. Its doc comment already says that callers then send 0 to the repository. Nothing records that this happened. The min/max, current-value and history requests then go out for device 0, and whatever the backend answers for that id is what the screen shows or fails on. The fragment also passes the same value to its chart adapter.

The success paths have silent assumptions of their own. In getMinMaxValues the callback reads get(0) and get(1) without looking at the size. In getHumidityValue it calls lastEntry().getValue() on the sorted chart map, and that map may be empty. In getPeriodList a missing cost is replaced by a value from new Random(30), so every such row gets the same generated number and looks like real data. None of these cases leaves any trace.

I want diagnostics here, not new behaviour. The screen should show exactly what it shows today, and the same failures should still fail. I therefore do not add guards that skip the view calls when the list is short or the map is empty. That would turn a failure into a silently half-filled screen and change what the error handler sees. Instead I log a warning just before the code that may fail, and the code then runs as before. For a short list, the exception from get() still reaches the error action, probably through RxJava's safe subscriber. There it is now logged together with the device id.

For the logging mechanism I use java.util.logging: one static Logger named after the class, plus Level for the calls that carry a throwable. The file imports no logging facility today. The standard library needs no new dependency, and its output probably reaches the platform log anyway. Failures and suspicious responses go at WARNING. Routine facts go at FINE: which device a request is for, how many min/max values arrived, how many history rows were built and which consumption field they came from. With default configuration the FINE lines are not shown, so normal use stays quiet.

Each of the three request methods now calls getHumidityDeviceId() once and keeps the result in a final local. The request and the error callback use that local, and so do the min/max and current-value success callbacks. The value is the same one the method passed inline before, because nothing between the call and the subscribe changes the room. The local lets the error and success handlers name the device without repeating the lookup. getData does the same with period and date, which it already had. The three printStackTrace calls become LOGGER.log(Level.WARNING, message, throwable). The trace is still recorded, but now with a message such as "Failed to load humidity history for device 12, period 2, date …". This does move the output from a raw stderr print into the logger, and the task names it as intended.

In getHumidityDeviceId I count the devices the loop visits. Before returning 0, I warn that no device of type SENSOR_HUMIDITY was found among that many devices and that id 0 is used. The count separates two situations: a room with no devices at all, and a room whose devices are simply not humidity sensors. The match path stays silent, since the method runs several times per screen. The fallback warning also repeats on every lookup. I accept that, because each warning marks a request that really goes out for id 0. The doc comment gains a sentence saying the fallback is logged.

Take a room whose only device is a temperature sensor. Today the constructor sends getMinMaxLogValues(0, 4) and getLogAnalytic(0) without a word. With the change, each of those lookups logs "No humidity sensor (type …) among 1 devices in room; falling back to device id 0", and so does any later getData. The requests themselves are unchanged.

Now take a min/max response with a single entry. Today get(1) throws, and the error action prints an IndexOutOfBoundsException with no context. With the change, a warning first says that at least 2 values were expected for the device but 1 arrived. The same exception is then logged with "Failed to load min/max humidity values for device …". A null list is counted as 0 for the message, and the get(0) that follows fails exactly as it does now.

In getHumidityValue the callback warns when getSortedChartMap() is empty, naming the device, before calling lastEntry(). The null that follows still causes the same failure, which then goes to the logged error path. Calling getSortedChartMap() twice costs a second call. I avoid a typed local because the exact map type is not something this class declares; it probably returns a sorted map, since lastEntry() is called on it.

In getPeriodList the fallback branch logs at FINE the map key whose cost was missing, just before the generated cost is set. The text of that value and the Random(30) call stay as they are. After the loop, one FINE line reports how many rows were built for the period. It also says whether consumption came from wattsNow or kwh, using the same period == Constants.DAY_PERIOD test that picks the field. Rows, labels, costs and consumption strings are all unchanged, so showHistory receives the same list.

Callers are not affected. The constructor signature, getData(int) and getHumidityDeviceId() keep their names and results. The fragment still creates the presenter with itself and the room, calls getData(position + 1), and passes getHumidityDeviceId() to its chart adapter, getting the same id as before. No request parameters, view calls or stored data change.

A test should attach a handler to the class's logger. It should check three things. A room without a humidity sensor yields the fallback warning, and requests still use id 0. A one-element min/max list yields the size warning and then the contextual failure record, with the view's minimum still set as today before the failure. A history response with a null cost yields the FINE fallback record and a row list identical to the current output.

@@ -23,11 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class RoomHumidityPresenter extends BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomHumidityPresenter.class.getName());
 
     private Room mRoom;
     private RoomView roomView;
@@ -42,27 +46,41 @@
     private void getMinMaxValues() {
         // The list is read by position: index 0 is shown as the minimum and index 1 as the
         // maximum, so the response needs at least two entries.
-        Subscription subscriptionMinMaxDeviceValues = dataRepository.getMinMaxLogValues(getHumidityDeviceId(), 4)
+        final int deviceId = getHumidityDeviceId();
+        LOGGER.fine("Requesting min/max humidity log values for device " + deviceId);
+        Subscription subscriptionMinMaxDeviceValues = dataRepository.getMinMaxLogValues(deviceId, 4)
                 .subscribe(new Action1<List<MinMaxLogValue>>() {
                     @Override
                     public void call(List<MinMaxLogValue> minMaxLogValues) {
+                        int count = minMaxLogValues == null ? 0 : minMaxLogValues.size();
+                        if (count < 2) {
+                            LOGGER.warning("Expected at least 2 min/max log values for humidity device "
+                                    + deviceId + " but got " + count);
+                        } else {
+                            LOGGER.fine("Received " + count + " min/max log values for humidity device " + deviceId);
+                        }
                         roomView.showMinimumValue(minMaxLogValues.get(0).getValue());
                         roomView.showMaximumValue(minMaxLogValues.get(1).getValue());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Failed to load min/max humidity values for device " + deviceId, throwable);
                     }
                 });
         addSubscription(subscriptionMinMaxDeviceValues);
     }
 
     private void getHumidityValue() {
-        Subscription temperatureValue = dataRepository.getLogAnalytic(getHumidityDeviceId())
+        final int deviceId = getHumidityDeviceId();
+        LOGGER.fine("Requesting current humidity value for device " + deviceId);
+        Subscription temperatureValue = dataRepository.getLogAnalytic(deviceId)
                 .subscribe(new Action1<ChartAnalytic>() {
                     @Override
                     public void call(ChartAnalytic analytic) {
+                        if (analytic.getSortedChartMap().isEmpty()) {
+                            LOGGER.warning("Humidity log for device " + deviceId + " has no entries; no current value to show");
+                        }
                         // As on the control screen, the current value is the last entry of the
                         // sorted log map.
                         roomView.showCurrentDeviceValue(analytic.getSortedChartMap().lastEntry().getValue());
@@ -70,7 +88,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Failed to load current humidity value for device " + deviceId, throwable);
                     }
                 });
         addSubscription(temperatureValue);
@@ -78,20 +96,27 @@
 
     /**
      * Returns the id of the first device, in the room's order, whose type is the humidity sensor;
-     * with none it returns 0, which callers then send to the repository as the id.
+     * with none it returns 0, which callers then send to the repository as the id. The fallback
+     * to 0 is logged as a warning each time it happens.
      */
     public int getHumidityDeviceId() {
+        int checked = 0;
         for (Device device : mRoom.getDevices()) {
+            checked++;
             if (device.getDeviceTypeId().equals(DeviceConstants.SENSOR_HUMIDITY)){
                 return device.getId();
             }
         }
+        LOGGER.warning("No humidity sensor (type " + DeviceConstants.SENSOR_HUMIDITY + ") among " + checked
+                + " devices in room; falling back to device id 0");
         return 0;
     }
 
     public void getData(final int period) {
-        String date = DateHelper.getDateForChart();
-        Subscription getAnalyticByPeriod = dataRepository.getAnalyticByPeriod(getHumidityDeviceId(), period, date)
+        final String date = DateHelper.getDateForChart();
+        final int deviceId = getHumidityDeviceId();
+        LOGGER.fine("Requesting humidity history for device " + deviceId + ", period " + period + ", date " + date);
+        Subscription getAnalyticByPeriod = dataRepository.getAnalyticByPeriod(deviceId, period, date)
                 .subscribe(new Action1<Analytic>() {
                     @Override
                     public void call(Analytic analytic) {
@@ -102,7 +127,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Failed to load humidity history for device " + deviceId
+                                + ", period " + period + ", date " + date, throwable);
                     }
                 });
         addSubscription(getAnalyticByPeriod);
@@ -119,6 +145,7 @@
                 periodData.setPeriodCost(analyticEntry.getValue().getCost());
             } else {
                 // stand-in cost from a fixed-seed generator when none is reported
+                LOGGER.fine("No cost reported for period key " + analyticEntry.getKey() + "; using generated cost");
                 periodData.setPeriodCost(Float.toString(new Random(30).nextFloat()));
             }
             // The day period shows the instantaneous watts reading; every other period shows kWh.
@@ -129,6 +156,8 @@
             }
             mPeriods.add(periodData);
         }
+        LOGGER.fine("Built " + mPeriods.size() + " humidity history rows for period " + period + " ("
+                + (period == Constants.DAY_PERIOD ? "wattsNow" : "kwh") + " consumption)");
         return mPeriods;
     }
 }
